A validity option keeps its repeating-charge terms (interval, period and number of payments) as three unrelated values, so a caller can easily fill in one and forget another, and must work out alone whether the option repeats at all. Let callers store these terms together, drop them together, and ask whether a usable recurrence is present. Unusable terms should be refused. Existing accessors must keep working as they do now.

The comment over recurInterval, recurPeriod and totalPayments admits the problem: the three describe one repeating charge but are stored independently, and it is left to each caller to keep them consistent. The class header says that nothing is checked. If a caller stores an interval of 1 and never stores a period, the bean holds 1, null and 0, and nothing marks that as incomplete. Any screen that wants to show a repeating price then has to invent its own test for whether the values mean anything.

I want one operation that stores the three values together, one that resets them, and one question that says whether a usable recurrence is there. The obvious alternative is to put checks into the existing single setters, but a setter for one value cannot judge the other two, and callers may store them in any order. AppUtils fills this bean from JSON one setter at a time, so a new exception in that style of use would be a real change of behaviour. The single setters therefore stay permissive, and only setRecurrence refuses bad input.

The rules should claim no more than the fields support. An interval below 1 cannot describe a repetition, and neither can a missing or empty period, so both raise IllegalArgumentException. I do not restrict the wording of the period, because the accepted words are not stated here. The payment count is stored as given: 0 is also its unset value and may well stand for an open-ended plan, so rejecting it would be a guess. Both checks run before any assignment, so a refused call leaves the previous terms whole.

Take the interval of 1 with a null period. Today the bean just holds it; afterwards hasRecurrence answers false for it, and setRecurrence(1, null, 0) throws. With setRecurrence(3, "month", 4) the fields become 3, "month" and 4 and hasRecurrence answers true; clearRecurrence then returns them to 0, null and 0, the state of a fresh bean. The question reads only the interval and the period. It does not consult the pricing plan type, which PricingPlanAdapter compares with "FREE", so a caller who cares about the plan kind still has to look at that as well. I name it hasRecurrence rather than giving it an "is" prefix so that bean-style mappers do not take it for a stored property.

No field is added, so the serialized form is untouched. The header sentence that nothing computes or checks a value becomes false, and so does the flat statement that callers must do all the matching, so both comments need rewording. A test should pin down the fresh bean answering false, a full set of terms answering true, a half-filled bean built through the single setters answering false, the reset, and a refused call with interval 0 or an empty period keeping the earlier three values.

@@ -2,8 +2,9 @@
  * Carries one validity option of a product variant as a Serializable bean. It holds the label and
  * prices (mrp, price, discount, price without tax, one-time price), how long access lasts (days,
  * hours, validity type), and the plan terms (plan type, free trial and its days, setup fee,
- * recurrence and payment count). Nothing here computes or checks a value: each getter returns what
- * its setter last stored. Prices and the setup fee are strings, the ints start at 0 and the
+ * recurrence and payment count). The getters and single-field setters compute and check nothing:
+ * each getter returns the value last stored. Only setRecurrence checks its input, and only
+ * hasRecurrence derives an answer. Prices and the setup fee are strings, the ints start at 0 and the
  * booleans start false.
  */
 package com.galridex.reader.entities;
@@ -49,7 +50,8 @@
     private String setupFee = "0";
     /**
      * recurInterval, recurPeriod and totalPayments describe a repeating charge together but are
-     * stored independently, so a caller must set them consistently.
+     * stored independently. setRecurrence stores all three at once; a caller that uses the single
+     * setters must keep them consistent itself.
      */
     private int recurInterval;
     private String recurPeriod;
@@ -208,6 +210,35 @@
         this.totalPayments = totalPayments;
     }
 
+    /**
+     * Stores the three recurrence terms together. Throws IllegalArgumentException, and changes
+     * nothing, when the interval is below 1 or the period is missing. totalPayments is stored as
+     * given.
+     */
+    public void setRecurrence(int recurInterval, String recurPeriod, int totalPayments) {
+        if (recurInterval < 1) {
+            throw new IllegalArgumentException("recurInterval must be at least 1: " + recurInterval);
+        }
+        if (recurPeriod == null || recurPeriod.isEmpty()) {
+            throw new IllegalArgumentException("recurPeriod must not be empty");
+        }
+        this.recurInterval = recurInterval;
+        this.recurPeriod = recurPeriod;
+        this.totalPayments = totalPayments;
+    }
+
+    /** Puts the three recurrence terms back to their unset values. */
+    public void clearRecurrence() {
+        recurInterval = 0;
+        recurPeriod = null;
+        totalPayments = 0;
+    }
+
+    /** True when both an interval of at least 1 and a period are stored. */
+    public boolean hasRecurrence() {
+        return recurInterval > 0 && recurPeriod != null && !recurPeriod.isEmpty();
+    }
+
     public String getOneTimePrice() {
         return oneTimePrice;
     }
